When a story moves on, the look-ahead over the next few pages warms pictures only for video pages. Upcoming still-image pages get nothing and may show up blank while they load. Warm those pages' pictures too, so image stories advance as smoothly as video ones.

`preloadNearby` takes the three queue pages after the current one and collects picture URLs for `ImagePreloader`. It adds a URL only when the content is a `Video`, using its `loadingImageUrl`; an `Image` page falls through the check and contributes nothing. `preparePlayable` already knows better: it uses `loadingImageUrl` for a video and `urlString` for an image, and returns early for anything else. So the two places disagree about which pages have a picture worth warming, and image pages lose out in the look-ahead, even though the picture is all they have to display.

I could add an `Image` branch to the loop, but then the same choice would be written twice and could drift apart again. Calling `preparePlayable` for each page would also work, but it would turn one batched `preload` call into up to three. I prefer to move the choice of URL into a small private helper that both functions ask. The loop then adds whatever the helper returns and still hands over a single list.

Take a current page at index 4, with an image at 5, a video at 6 and an image at 7. Today the list holds only the loading picture of page 6; afterwards it holds the pictures of 5, 6 and 7, in that order. If all three are videos, the list is the same as now. Content that is neither a video nor an image gives null and is skipped, and near the end of the queue `take(3)` simply yields fewer pages.

`preparePlayable` keeps its behaviour, including the early return when there is no URL. The comment saying that only videos add a picture becomes false, so it has to change as well. An image page may now be requested both here and by the other preloading paths; that can probably already happen for videos, and I expect the image cache to absorb it. A test should pin the mixed case above, plus a page with other content adding nothing.

@@ -185,14 +185,18 @@
      * once loaded): its picture, or a video's loading picture, goes into the image cache.
      */
     fun preparePlayable(playable: BlazePlayableItem) {
-        // A video contributes its loading picture and an image its own URL; any other content
-        // returns without preloading anything.
-        val url = when (val media = playable.content) {
+        // Content without a picture returns without preloading anything.
+        val url = pictureUrlOf(playable) ?: return
+        ImagePreloader.preload(listOf(url), BlazeSDK.application)
+    }
+
+    /** The picture worth warming for a page: a video's loading picture, an image's own URL, else null. */
+    private fun pictureUrlOf(playable: BlazePlayableItem): String? {
+        return when (val media = playable.content) {
             is Video -> media.loadingImageUrl
             is Image -> media.urlString
             else -> null
-        } ?: return
-        ImagePreloader.preload(listOf(url), BlazeSDK.application)
+        }
     }
 
     /** Sends one analytics event of this player (StoryAnalyticsKt builds them) on the SDK's scope. */
@@ -246,12 +250,9 @@
         val imagesToPreload = ArrayList<String>()
 
         // Takes the three pages after the current one in the flat queue, which may belong to the
-        // next group: from index 4 it looks at 5, 6 and 7. Only videos add a picture.
+        // next group: from index 4 it looks at 5, 6 and 7. Videos and images add a picture.
         queue.drop(currentPlayable.indexInTotalPlayables + 1).take(3).forEach { preloadedPlayable ->
-            val media = preloadedPlayable.content
-            if (media is Video) {
-                imagesToPreload.add(media.loadingImageUrl)
-            }
+            pictureUrlOf(preloadedPlayable)?.let { imagesToPreload.add(it) }
         }
 
         ImagePreloader.preload(imagesToPreload, BlazeSDK.application)
